When a route means has some paths with an average cost and some without, the choice of its cheapest path never checks whether a path has a cost at all. A path with no price can therefore be presented as the cheapest, leaving no lowest cost to show or sort by. Any priced path should win over unpriced ones. Results where all paths, or none, are priced should stay as they are.

`getLowestAverageTripCostPath()` starts from the first entry of `mPaths` and replaces it only when a `PathComparator` built with `RouteSortOrder.COST_ASCENDING` puts another path strictly before it. Nothing in that loop asks whether either path has a cost. The comment in `getLowestAverageTripCost()` admits as much: the answer may depend on how the comparator ranks paths without one. I take a missing cost to be a null from `getAverageCost()`, which is probably how it is represented given the `BigDecimal` return type.

Take paths with costs null, 2.75 and 2.50, in that order. Under the present loop the unpriced path is the starting result, and 2.75 displaces it only if the comparator ranks 2.75 strictly lower. If the comparator treats a missing cost as equal or as smaller, the unpriced path survives the whole loop and `getLowestAverageTripCost()` returns null, although a 2.50 option exists. That matters beyond display, because the comparator that orders route means calls `compareTo` directly on this value, so a null there ends in a `NullPointerException`. Whether `PathComparator` already ranks unpriced paths last still has to be checked, but a method that promises the lowest cost should not rest on that.

I want the rule stated where the promise is made. When exactly one of the two paths has a cost, that one wins; otherwise the comparator decides as it does today. With the example, 2.75 replaces the unpriced start, then 2.50 replaces 2.75 through the usual cost ordering, and the lowest cost is 2.50. With 2.50 first and null second, the unpriced path can never take over, whatever the comparator says about it. Changing the comparator's ranking instead would probably reach other sorted lists too, which is more than this problem calls for. Filtering the priced paths into a separate list would also work, but it needs an extra collection and a special case for when that list is empty.

If every path has a cost, each comparison still goes to the comparator with the same strict less-than, so the same path is chosen and the first of tied paths is kept. If no path has a cost, the comparator again decides every step, so the result is the same as now and the lowest cost is still null. I leave that case alone, since there is no price to report and inventing one would mislead, but the Javadoc should say it plainly. The comment about depending on the comparator's ranking of unpriced paths stops being true and has to be reworded.

Tests should pin down an unpriced path in first, middle and last position among priced ones, always expecting the cheapest priced path and its cost. One more should cover paths that all lack a cost, expecting a path back and a null cost, and another should cover two paths the comparator ranks as equal, expecting the first.

@@ -76,16 +76,19 @@
     /**
     * Obtain the lowest average trip cost across all routes for this result's route means
     *
-    * @return The lowest trip cost for this result's route means.
+    * @return The lowest trip cost for this result's route means, or null if none of its paths
+    * has a cost.
     */
     public BigDecimal getLowestAverageTripCost() {
-        // The result may depend on how PathComparator ranks paths without a cost.
+        // A path without a cost is only selected when no path has one.
         return getLowestAverageTripCostPath().getAverageCost();
     }
 
     /**
      * Obtain the path providing the lowest trip cost among all paths for
      * this result's route means.
+     *
+     * Paths that have a cost always win over paths that do not.
      *
      * @return The lowest cost path among all paths.
      */
@@ -95,9 +98,34 @@
         PathComparator comparator = new PathComparator(RouteSortOrder.COST_ASCENDING);
 
         for (TravelPath path : mPaths) {
-            if (comparator.compare(path, result) < 0) {
+            if (isCheaper(path, result, comparator)) {
                 result = path;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine whether a path should replace the cheapest path found so far.
+     *
+     * @param path The path to check.
+     * @param cheapest The cheapest path found so far.
+     * @param comparator Decides between two paths that both have, or both lack, a cost.
+     * @return true if the path is cheaper, false otherwise.
+     */
+    private static boolean isCheaper(TravelPath path, TravelPath cheapest,
+            PathComparator comparator) {
+        boolean pathHasCost = path.getAverageCost() != null;
+        boolean cheapestHasCost = cheapest.getAverageCost() != null;
+        boolean result;
+
+        if (pathHasCost != cheapestHasCost) {
+            // Only one of the two has a cost, so that one wins.
+            result = pathHasCost;
+        } else {
+            // The strict less-than keeps the first of any tied paths.
+            result = comparator.compare(path, cheapest) < 0;
         }
 
         return result;
